The assessment–category link table can be written to and cleared, but nothing reads it back. Code that needs the categories of an assessment, or all assessments in a category, has no way to get them through this repository and would have to write its own SQL against the table. We want lookups in both directions that return the linked ids as sets, in a stable ascending order. Because the table has no key and the same pair can be stored more than once, each id should appear only once. An unlinked id should give an empty result, not an error.

Right now the repository does three things. It creates the `assessment_category` table if it is missing. It replaces an assessment's links in `create` by calling `deleteByAssessmentId` and then batch-inserting one row per category id. It deletes an assessment's rows. Every operation writes. The pairs the class stores can only be reached with SQL written somewhere else, which spreads knowledge of the table name and column names outside the class that owns them.

The table comment says rows are told apart only by the two values, and there is no key column. Nothing in `create` stops a pair from being inserted twice. `deleteByAssessmentId` swallows its exception, so if the delete fails, `create` still inserts, and the old rows stay next to the new ones. A careful reader therefore has to expect duplicate pairs. The lookups should hide them, and callers should get each id once.

I add two public read methods. `findCategoryIdsByAssessmentId` returns the category ids linked to one assessment. `findAssessmentIdsByCategoryId` returns the assessment ids linked to one category. Both return `Set<Long>`, which matches the type `create` already accepts for category ids. A caller can read an assessment's categories, change them, and pass them back to `create` without converting anything. Both methods use one private helper, `queryIds`, which runs a single-id, single-column query through `jdbcTemplate.queryForList(SQL, Long.class, id)` and puts the rows into a `LinkedHashSet`. `JdbcTemplate` is already the only data-access tool the class uses, and `queryForList` with an element type is part of that library, so no new dependency is needed.

The SQL uses `SELECT DISTINCT` with an `ORDER BY` on the selected column. `DISTINCT` keeps duplicate rows from being sent at all. `ORDER BY` gives a stable ascending order, and the `LinkedHashSet` keeps it. A plain `HashSet` would also remove duplicates, but its iteration order is arbitrary. Callers that show categories, or tests that compare output, would get results that change between runs for no reason. The set would collapse duplicates even without `DISTINCT`, so the two overlap. I keep both anyway: the database does less transfer, and the Java side does not depend on the query being written correctly.

I thought about returning `List<Long>` because `queryForList` already produces one. But a list would bring the duplicate problem back to every caller and would not match what `create` takes. I also thought about a `RowMapper` lambda like the `PreparedStatement` callback style in `create`. For a single `bigint` column, the element-type overload is shorter and does the same job.

Errors are handled the way `create` handles them, not the way `deleteByAssessmentId` does. Exceptions propagate. If a lookup failed and we printed the trace and returned an empty set, the caller could not tell "no links" from "query failed", and might then call `create` and make things worse. If the table has not been created yet, the read throws. That is right, because the table is expected to exist once `createAssessmentCategoryTable` has run at startup, which is probably how the application calls it. An id with no rows gives an empty `LinkedHashSet`, never null, so callers can loop over it directly.

Here is a worked example. Say `create(7, {3, 5})` has run, and an earlier failed delete left an extra row (7, 3). The table holds (7, 3), (7, 5), (7, 3). Today the only way to answer "which categories does assessment 7 have" is outside this class. With the new lines, `findCategoryIdsByAssessmentId(7)` gives {3, 5} in that order, and `findAssessmentIdsByCategoryId(3)` gives {7}. `findCategoryIdsByAssessmentId(8)`, for an assessment with no rows, gives an empty set. If `create(9, {5})` also runs, `findAssessmentIdsByCategoryId(5)` gives {7, 9}.

I leave the new methods off the `AssessmentCategoryRepository` interface for now, so its contract stays as it is. They are public on the implementation without `@Override`. Callers that hold the interface type will need a declaration added there before they can use the methods, and that probably belongs in the same series of work. Nothing that exists changes. `create`, `deleteByAssessmentId`, and the table definition keep their SQL, their behaviour, and their error handling. Every existing call compiles and behaves as it does today. I update the header comment so it says the class reads links as well as storing them. I also extend the table comment so the point about duplicate pairs sits next to the reason for it. The new imports are only `LinkedHashSet`. `List` and `Set` are already imported.

A test against an embedded database should insert a duplicate pair directly and check that it comes back once. It should insert category ids out of order, such as {5, 3}, and check they come back as 3 then 5. It should check that an unknown assessment or category id gives an empty set, not null. It should also run `create` twice for the same assessment with different sets and check that `findCategoryIdsByAssessmentId` returns only the second set. That confirms the read sees the replacement `create` promises. Finally, a reverse lookup across two assessments that share a category should return both ids in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores links between assessments and categories in one table through JdbcTemplate. The table is
  * created on demand, and create replaces an assessment's links by deleting its rows before
- * batch-inserting the new pairs.
+ * batch-inserting the new pairs. Links can also be read back in either direction as ordered sets
+ * of ids.
  */
 package com.fenvidor.focus.server.assessmentcategory.repository;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     public void createAssessmentCategoryTable() {
         String SQL;
         // Each row is one assessment-category pair; the table has no key column, so rows are told
-        // apart only by these two values.
+        // apart only by these two values. The same pair may therefore be stored more than once,
+        // so the lookups below return each id a single time.
         SQL = "CREATE TABLE IF NOT EXISTS assessment_category" +
                 "(assessment_id bigint not null, " +
                 "category_id bigint not null " +
@@ -74,6 +77,22 @@
         }
     }
 
+    // Returns the ids of the categories linked to the given assessment in ascending order, each
+    // once; an assessment without links gives an empty set.
+    public Set<Long> findCategoryIdsByAssessmentId(long assessment_id) {
+        String SQL = "SELECT DISTINCT category_id FROM assessment_category" +
+                " WHERE assessment_id = ? ORDER BY category_id";
+        return queryIds(SQL, assessment_id);
+    }
+
+    // Returns the ids of the assessments linked to the given category in ascending order, each
+    // once; a category without links gives an empty set.
+    public Set<Long> findAssessmentIdsByCategoryId(long category_id) {
+        String SQL = "SELECT DISTINCT assessment_id FROM assessment_category" +
+                " WHERE category_id = ? ORDER BY assessment_id";
+        return queryIds(SQL, category_id);
+    }
+
     @Override
     public void deleteByAssessmentId(long assessment_id) {
         String SQL = "DELETE FROM assessment_category WHERE assessment_id = ? ";
@@ -86,4 +105,11 @@
         }
 
     }
+
+    // Runs a query selecting one bigint column filtered by a single id and keeps the values in
+    // the order the query returns them, dropping any repeats.
+    private Set<Long> queryIds(String SQL, long id) {
+        List<Long> rows = jdbcTemplate.queryForList(SQL, Long.class, id);
+        return new LinkedHashSet<>(rows);
+    }
 }
